The list adapter for the product dialog is declared without saying which row holder it works with. Every bind therefore starts with an unchecked assumption and a cast, and a mismatch between the holder that is created and the one that is bound would only show up as a crash at runtime. The adapter also reaches into the holder's private views to fill them. Please have the compiler guarantee the holder type, and let each row be responsible for showing its own product. Image, fallback picture, name and quantity text must look exactly as they do today.

ShopPicAdapter extends RecyclerView.Adapter with no type argument. With the raw type, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one, so the first thing the bind method does is cast it to ShopPicViewHolder. The class comment even has to explain why that cast is safe: only one holder type is ever created. That is a fact about the code which the compiler could check, yet today it is left to a sentence in a comment.

The cast is correct at present, because onCreateViewHolder returns new ShopPicViewHolder(viewRoot) and nothing else. The weakness is what happens when someone edits one method and forgets the other. If onCreateViewHolder returned some other RecyclerView.ViewHolder subclass, the present signatures would still compile, and the first bound row would throw a ClassCastException. With the adapter parameterised by ShopPicAdapter.ShopPicViewHolder and the return type narrowed to match, the same slip is rejected at compile time.

The second awkward part follows from the first. Once it has its cast holder, onBindViewHolder picks out icon, title and content, which are private fields of ShopPicViewHolder, and fills each one. Java allows that between nested classes, but it leaves the holder a passive bag of views while the adapter knows the row's layout in detail. I want the holder to have a bind method that takes one ProductsDTO, so the adapter only has to choose the product for a position and hand it over.

I could stop at the type argument and keep the body of onBindViewHolder where it is, just renaming picViewHolder to holder. That removes the cast, but every statement that uses the variable has to be touched anyway, and the reach into private fields stays. Moving the filling code costs little more and puts it next to the lookups of iv_icon, tv_title and tv_content. I do not want to go further and make the nested classes static or pass a context into the holder. The holder is an inner class of the adapter, so it can read the adapter's context directly, and Glide.with(context) keeps receiving the same object.

Take a product named "Cream" with a num of 3, shown to a user who is not a VIP. Under the present lines the holder is cast, R.drawable.shape_bg_grey_loading_logo_r5 is chosen as the error drawable, the image from getImg is loaded into icon, the title becomes "Cream" and the content becomes "X3". Under the new lines the adapter calls holder.bind with that same product, and bind makes the same choice, starts the same load and sets the same two texts in the same order. For a VIP with a num of 1, both forms use shape_vip_bg_grey_loading_logo_r5 and show "X1".

The edge cases do not move either. getItemCount still answers 0 for a null product list, so products.get(position) is not reached for such a list in normal use. A failed image load still ends in the same error drawable, because the VIP check runs on every bind exactly as before rather than once when the holder is constructed. Keeping it inside bind matters, since a recycled row would otherwise hold on to an earlier answer.

The type argument has to name the holder through the adapter, as ShopPicAdapter.ShopPicViewHolder, because it stands in the class header, outside the body where the short name resolves. The class comment that describes the raw type and the cast becomes false, so it has to be rewritten, and the holder's comment should say that it now fills the views as well as finding them. Other screens open this dialog through newInstance and show, and neither depends on the adapter's signatures.

The compiler covers the type half of this. A test for the other half should bind a row with a num of 3 and check that the title is the product name and the content is "X3", then rebind the same holder with a different product and check that both texts are replaced. Checking the fallback drawable for VIP and other users would be worthwhile too, though that probably needs some way to control UserDataUtils.isVip in the test.

@@ -200,10 +200,10 @@
     }
 
     /**
-     * Uses the raw adapter type, so onBindViewHolder casts each holder to ShopPicViewHolder, the
-     * only holder type that onCreateViewHolder creates.
-     */
-    class ShopPicAdapter extends RecyclerView.Adapter {
+     * Typed to ShopPicViewHolder, so the holder made in onCreateViewHolder reaches
+     * onBindViewHolder without a cast. The adapter picks the product; the holder displays it.
+     */
+    class ShopPicAdapter extends RecyclerView.Adapter<ShopPicAdapter.ShopPicViewHolder> {
         private Context context;
         private List<NewOrderInfo.ProductSetCodeDTO.ProductsDTO> products;
         public ShopPicAdapter(Context context) {
@@ -222,28 +222,18 @@
             return products == null ? 0 : products.size();
         }
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ShopPicViewHolder picViewHolder= (ShopPicViewHolder) holder;
-            NewOrderInfo.ProductSetCodeDTO.ProductsDTO productsDTO=products.get(position);
-            // The fallback drawable shown when the image fails to load depends on whether the user
-            // is a VIP.
-            int errorResId = UserDataUtils.isVip() ? R.drawable.shape_vip_bg_grey_loading_logo_r5 : R.drawable.shape_bg_grey_loading_logo_r5;
-            Glide.with(context).load(productsDTO.getImg())
-                    .error(errorResId)
-                    .into(picViewHolder.icon);
-            picViewHolder.title.setText(productsDTO.getProductName());
-            // Shows the quantity with an "X" prefix; for example, a num of 3 displays as "X3".
-            picViewHolder.content.setText("X"+String.valueOf(productsDTO.getNum()));
-        }
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public void onBindViewHolder(@NonNull ShopPicViewHolder holder, int position) {
+            holder.bind(products.get(position));
+        }
+        @Override
+        public ShopPicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View viewRoot = LayoutInflater.from(context).inflate(R.layout.list_item_shop_pic, parent, false);
             return new ShopPicViewHolder(viewRoot);
         }
 
         /**
          * Finds the three child views once for each inflated row, so binding a row does not search
-         * the view hierarchy again.
+         * the view hierarchy again, and fills those views with the product the row shows.
          */
         class ShopPicViewHolder extends RecyclerView.ViewHolder {
             private ImageView icon;
@@ -256,6 +246,21 @@
                 title = itemView.findViewById(R.id.tv_title);
                 content = itemView.findViewById(R.id.tv_content);
             }
+
+            /**
+             * Shows the given product in this row, replacing whatever a recycled row showed before.
+             */
+            void bind(NewOrderInfo.ProductSetCodeDTO.ProductsDTO productsDTO) {
+                // The fallback drawable shown when the image fails to load depends on whether the
+                // user is a VIP.
+                int errorResId = UserDataUtils.isVip() ? R.drawable.shape_vip_bg_grey_loading_logo_r5 : R.drawable.shape_bg_grey_loading_logo_r5;
+                Glide.with(context).load(productsDTO.getImg())
+                        .error(errorResId)
+                        .into(icon);
+                title.setText(productsDTO.getProductName());
+                // Shows the quantity with an "X" prefix; for example, a num of 3 displays as "X3".
+                content.setText("X"+String.valueOf(productsDTO.getNum()));
+            }
         }
     }
 }
